On the recipe screen, the only way to move between the recipes of a category is to tap the small Next and Previous icons in the footer. On a phone, people naturally try to swipe sideways across the recipe text to turn the page, and today nothing happens except a slight vertical scroll. Swiping left across the recipe should show the next recipe, and swiping right should show the previous one. Swipes should behave exactly like the footer buttons: the same saved position, slide animation, counter and end-of-list toasts. Vertical scrolling of a long recipe must keep working as it does now.

Today the fragment moves between recipes only through its footer. onCreateView binds btnNext and btnPrevious, registers the fragment as their click listener, and onClick dispatches on the view id. Each branch logs an analytics event and then calls next() or previous(). Those two methods hold all the navigation rules. next() steps only while pageStatus + 1 is below allId.size(). It stores the position one ahead under "Position" plus categoryItem, sets "ActionCategory" to 0, and calls display with "Next", which slides the recipe in from 500 px to the right. previous() mirrors this with 1, "Previous" and a slide from the left. At either end, each one shows a toast instead of moving.

The recipe body sits inside svDetail, the ScrollView bound from R.id.sv. Nothing listens for horizontal movement on it, so a sideways swipe over the text does nothing beyond a slight vertical scroll. For an app whose whole job is paging through recipes one at a time, that is the gap. The page-turning gesture users expect is missing, and the only targets are two small icons at the bottom.

The fix should reuse next() and previous() rather than grow a second path. Everything callers and saved data depend on lives in those two methods. That covers the "Position" key written one ahead or one behind, the "ActionCategory" flag that onCreateView reads on the next visit, the bound checks, the toasts and the display call with its direction. If a swipe calls them, a swipe and a tap are the same action, and the stored format stays exactly as it is.

To recognise the gesture I will use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The listener goes in a small private inner class so it can reach next(), previous(), analyticEventHit and the threshold fields directly. One alternative is to reimplement fling detection from raw ACTION_DOWN and ACTION_UP coordinates plus a VelocityTracker, but that duplicates what GestureDetector already does. Another is to wrap the content in a ViewPager, but that would change the layout, the animation display already runs, and the one-fragment-per-category structure. A detector attached to the existing scroll view keeps the layout untouched.

Attaching it needs care so vertical scrolling survives. I will set a View.OnTouchListener on svDetail that feeds every event to the detector and always returns false. Returning false means the ScrollView's own onTouchEvent still receives each event, so dragging and vertical flinging behave as today. The detector only observes. The recipe TextViews are probably not clickable, so the ScrollView itself handles the touch stream from ACTION_DOWN on, and the touch listener sees every event of the gesture. I would still check this against the layout. The detector reports a fling on ACTION_UP whatever the return value of onDown, so I do not need to override onDown.

Because the scroll view keeps consuming the events, every vertical fling also reaches the detector. The listener must therefore tell horizontal from vertical flings itself. It takes deltaX and deltaY from the two events. It accepts the fling only if three things hold: the sideways travel is at least swipeMinDistance, it is strictly greater than the vertical travel, and the horizontal velocity is at least swipeMinVelocity. A mostly vertical fling through a long method text therefore never changes the recipe. A short sideways jitter while reading is ignored too.

The thresholds must not be raw pixels, because the text size here is already pixel-based and devices differ widely in density. The distance is a constant of 100 dp, turned into pixels once in onCreateView through TypedValue.applyDimension with the fragment's display metrics. TypedValue is already imported for the text size calls. The velocity floor comes from ViewConfiguration's scaled minimum fling velocity, so it matches what the platform itself treats as a fling. Both values are computed right after svDetail is bound and before the touch listener is set. No gesture can therefore be judged against zeroed fields.

Direction follows the slide animations. next() slides the new recipe in from the right, so a finger moving left, with a negative deltaX, asks for the next recipe. A positive deltaX calls previous(), whose recipe slides in from the left. Each swipe first calls analyticEventHit with action "Swipe" and the label "Next" or "Previous". Gestures are then reported separately from the "Footer" clicks, and existing footer events keep their meaning.

onFling can receive a null first event when the gesture began outside the view or the detector missed the down event. The listener returns false in that case rather than reading coordinates from it. This is part of reading the gesture correctly, not a general guard.

Some worked values, on a screen with density 2.0, where swipeMinDistance is 200 px. A fling from (600, 400) to (250, 450) has deltaX of -350 and deltaY of 50. Today it only nudges the scroll view. With the swipe in place it passes the distance check (350 ≥ 200) and the dominance check (350 > 50). Given enough horizontal speed it calls next(). If pageStatus was 3 of 12, that shows index 4 with the counter reading "5" and " of 12", and stores 5 under the position key. A fling from (300, 900) to (420, 300) has deltaX 120 and deltaY -600. It fails both checks and is left entirely to the scroll view, exactly as today.

Edge cases mostly fall out of reusing next() and previous(). Swiping left on the last recipe shows the "already last" toast, and swiping right on the first shows "already first", because those methods already handle the bounds. When loading failed and allId is empty, pageStatus + 1 < 0 is false, so a left swipe gives the same toast a Next tap would. A right swipe finds pageStatus - 1 negative and toasts too. CC and changeFontPref are assigned later in onCreateView than the touch listener. But no touch can be delivered before onCreateView returns the view, so both are set by the time a fling arrives.

Other places need adjusting so the comments stay true. The imports gain GestureDetector, MotionEvent and ViewConfiguration in their sorted spots among the android.view imports. The class header comment says the user steps through the recipe ids, and it should now say the footer buttons and a sideways swipe both do this. The fields gain the detector, the dp constant and the two computed thresholds, each with a short comment. The javadoc on onClick says each footer click is logged before its action runs. That is still true, but it should note that Next and Previous run the same methods a swipe runs, so the two paths are understood as one. No public name changes. Both constructors stay as they are, so creating the fragment with an activity and context, and the test's instanceof check on the shown screen, behave exactly as before.

A test should pin down a few things. A leftward fling over svDetail longer than the dp threshold advances pageStatus by one and writes the new "Position" value, the same as a Next click. A rightward one goes back. A fling with more vertical than horizontal travel leaves pageStatus unchanged. A sideways movement shorter than the threshold does nothing. It should also check that vertical scrolling of svDetail still happens during a swipe, which is what returning false from the touch listener guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe at a time from a chosen category, and lets the user step forward and back
- * through that category's recipe ids, mark a recipe as a favourite, share it, and change text
+ * through that category's recipe ids, with the footer buttons or by swiping sideways across the
+ * recipe, mark a recipe as a favourite, share it, and change text
  * size, alignment, spacing and style. onCreateView binds the views, restores the text settings
  * from shared preferences, reads the category index from the arguments and shows the saved
  * position. next and previous move that index and call display, which loads the recipe and fills
@@ -18,12 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +67,20 @@
 	private ImageView btnNext, btnFavorite, btnPrevious;
 	private ScrollView svDetail;
 
+	/**
+	 * Watches the touches on the recipe scroll view for a sideways fling, which steps to the next
+	 * or previous recipe just like the footer buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/** Smallest sideways travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Swipe thresholds in pixels, worked out from the screen in onCreateView: the least sideways
+	 * travel and the least sideways speed of a fling that changes the recipe.
+	 */
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
+
 	/** Variables to navigate recipes */
 	private int pageStatus = 0, categoryItem;
 	/**
@@ -157,6 +175,24 @@
 
 		svDetail = (ScrollView) v.findViewById(R.id.sv);
 		svDetail.smoothScrollTo(0, 0);
+
+		// SWIPE NAVIGATION
+		// The distance is given in dp so a swipe needs the same finger travel on every screen;
+		// the speed uses the platform's own minimum fling velocity.
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		swipeMinVelocity = ViewConfiguration.get(mContext)
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(mContext, new SwipeListener());
+		svDetail.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Only watches the touches; returning false lets the scroll view handle every
+				// event as before, so vertical scrolling keeps working.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		/** Initializing Controls **/
 		// SELECTED CATEGORY
@@ -286,6 +322,38 @@
 	}
 
 	/**
+	 * Turns a sideways fling over the recipe into a step. A swipe to the left shows the next recipe
+	 * and a swipe to the right the previous one, matching the side each one slides in from. A fling
+	 * counts only when its sideways travel is at least swipeMinDistance and greater than its
+	 * vertical travel, and its sideways speed is at least swipeMinVelocity; every other fling is
+	 * left to the scroll view. Bounds, saved position and toasts come from next and previous.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The first event is missing when the gesture did not start on this view.
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				analyticEventHit("Swipe", "Next");
+				next();
+			} else {
+				analyticEventHit("Swipe", "Previous");
+				previous();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Loads the recipe by id and fills every text view. Position is the horizontal start offset in
 	 * pixels of the slide, which ends at the views' own place after 1000 ms and keeps that end
 	 * state. via picks the counter fade: "Next" fades in and "Previous" fades out, matched
@@ -538,7 +606,8 @@
 	}
 
 	/**
-	 * Each footer click is logged before its action runs.
+	 * Each footer click is logged before its action runs. Next and Previous call the same next and
+	 * previous that a swipe over the recipe calls, so both paths move and save the position alike.
 	 */
 	@Override
 	public void onClick(View v) {
